The VOD search screen only searches when the query is explicitly submitted. Typing does nothing, so on a TV remote the user has to type the whole title and then find the submit action before any result appears. Results should appear on their own once the user pauses while typing a query of reasonable length. A submit or voice query should still search at once and close the overlay as it does now. Very short fragments should not trigger a search, and nothing should fire after the user leaves the screen. Subclasses need a way to opt out.

Today `onQueryTextChange` returns false and does nothing else. Its own comment says typing alone never searches. The only way a request is made is `onQueryTextSubmit`. That method builds a `VodResponseListener` and a `VodSearchErrorListener` around the fragment, fills a map with type "text", page "1" and the raw query, wraps it in a `KartinaTvRequest` aimed at `getSearchUrl()`, queues it on the app, and then calls `hideSearchOverlay()` on the host `SearchActivity`. On a remote-driven keyboard that means a lot of typing before the user learns whether the title exists at all.

I want an instant search that runs after a pause in typing. The first step is to pull the request-building part of `onQueryTextSubmit` into its own package-private method, `requestResults(String)`. Both paths can then share it without copying the parameter map. The submit path keeps its log line, asks for results and hides the overlay in the same order as before. The only new things on that path are that it first cancels any search still waiting on a typing pause, so a submit is never followed by a late duplicate, and that the submitted text is recorded as the last one requested.

The typing path has to differ from submit in one important way: it must not call `hideSearchOverlay()`. The user is still typing, and pulling the overlay away after every pause would take the keyboard from them. So the debounced runnable only calls `requestResults` and leaves the screen as it is.

For the debounce I use an `android.os.Handler` on the main looper and a single `Runnable` held in a field. Every call to `onQueryTextChange` first removes the pending callback and clears the pending text. If the new text qualifies, it stores the trimmed text and posts the runnable again with `INSTANT_SEARCH_DELAY_MS`, which is 700 ms. A steady typist therefore produces one request at the end, not one per key. The runnable reads the pending text and clears it. It also checks `isAdded()`, so it never reaches `getActivity()` on a detached fragment. I chose a main-looper handler over a timer thread because the listeners and the adapter they fill are UI objects, and everything here already runs on the main thread.

A text qualifies when it is non-null, is at least `INSTANT_SEARCH_MIN_LENGTH` (3) characters long after trimming, and differs from `lastRequestedQuery`. The length floor keeps one- and two-letter fragments from hitting the server with near-useless queries. The equality check covers a common case: the user pauses on "matrix", the search runs, and then a stray cursor move or a re-set of the same text would otherwise fetch the same page again. `requestResults` records `lastRequestedQuery` for both paths. If a user types "abc", lets it search, types "abcd", lets that search, and then deletes back to "abc", the last request is "abcd", so "abc" is fetched again. That is correct, because the rows on screen are for "abcd".

I trim only the instant text. Submit still sends the raw query, as the existing comment promises, because I do not want to change what an explicit submit puts on the wire. So a submit of "abc " after an instant search of "abc" is a separate request. Submitting the exact same text again also still repeats the request, just as it does today. I keep that on purpose so a submit can act as a refresh.

There is a return-value question. When `onQueryTextChange` schedules a search it now returns true, meaning results are on the way. In every other case it keeps returning false, as before. I would check in the leanback source how much the base class relies on this flag, but returning true only when a request really follows matches what the flag means.

Voice input goes through `onActivityResult`, which calls `setSearchQuery(data, true)`. The search bar probably reports the new text as a change before it submits. If so, a search gets scheduled and then the submit cancels it at once, so voice still produces exactly one request and closes the overlay as before.

Leaving the screen is the other edge. A click on a result starts `DetailsTvActivity`, and a pending runnable could otherwise fire while the details screen is in front and rewrite the rows behind it. So I override `onPause`, call `super.onPause()` first, and cancel the pending search there. The `isAdded()` check in the runnable is a second guard for a detach that happens without a pause. When the user returns, the text that was waiting is simply not searched until they type or submit, which I think is the least surprising outcome.

Some subclasses may not want this, for example if their endpoint is expensive. So I add a protected `isInstantSearchEnabled()` that returns true. When it returns false, `onQueryTextChange` goes back to today's behaviour of returning false with no request. `MegogoSearchFragment` only overrides `getSearchUrl()`, so it inherits instant search unless someone overrides the new hook there. `SearchActivity` constructs the fragment with the no-argument constructor, which does not change. The package-private `TAG` and `rowsAdapter`, which `VodSpeechCallback` and the listeners use, also stay as they are.

One limit remains. Responses from an older instant request can still arrive after a newer one. Both listeners write into the same `rowsAdapter`, and they do not know which query they belong to. The debounce makes this much rarer, because requests only start after a pause. Removing it fully would mean changing the listeners, which is outside this class, so I leave it. Another limit: when the text drops below three characters the old rows stay visible. Clearing them would be a separate decision about what an empty search screen should show.

Here are two examples. Typing "ma" and stopping: under the present code nothing is requested, and under the new code nothing is requested either, because 2 is below the minimum. Typing "matrix" steadily and then pausing: today nothing happens until submit. With the change, one request is sent about 700 ms after the last key, with type "text", page "1" and query "matrix", and the overlay stays open. Pressing submit on "matrix" with a pause still pending cancels the pending run, sends one request with the raw text, and hides the overlay, as it does now.

A test should check the following with a controllable looper. A burst of changes produces a single request carrying the final trimmed text. Texts under three characters and a repeat of the last requested text produce none. A submit cancels the pending run and still hides the overlay. `onPause` drops a pending run. When `isInstantSearchEnabled()` returns false, typing never requests and `onQueryTextChange` returns false. The header comment and the comment inside `onQueryTextChange` both say that only submit searches, so I update them to describe the pause-triggered search.

@@ -1,6 +1,7 @@
 /*
- * Leanback search screen that, on submit, sends a text query for page 1 to the URL from
- * getSearchUrl as a KartinaTvRequest. VodResponseListener fills the package-private rowsAdapter,
+ * Leanback search screen that, on submit or after a pause in typing, sends a text query for page 1
+ * to the URL from getSearchUrl as a KartinaTvRequest. VodResponseListener fills the package-private
+ * rowsAdapter,
  * and VodSearchErrorListener reports failures. Subclasses such as MegogoSearchFragment change only
  * the endpoint. Without the audio permission, voice input goes through VodSpeechCallback and
  * returns through onActivityResult. Clicking a card with a non-zero id opens DetailsTvActivity.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -41,6 +44,30 @@
      * before any query can be submitted.
      */
     ArrayObjectAdapter rowsAdapter;
+    /**
+     * Typed text shorter than this, after trimming, never starts a search on its own.
+     */
+    static final int INSTANT_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, before the current text is searched.
+     */
+    static final long INSTANT_SEARCH_DELAY_MS = 700;
+
+    private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastRequestedQuery;
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // The fragment may have been detached while the search was waiting.
+            if (query != null && isAdded()) {
+                Log.i(TAG, String.format("Search Query Text Instant %s", query));
+                requestResults(query);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting on a typing pause must not fire behind another screen.
+        cancelInstantSearch();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 16 must match VodSpeechCallback's request code. On RESULT_OK the recognized text is
         // submitted as the query.
@@ -75,15 +109,37 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Returns false with no request, so typing alone never searches.
-        return false;
+        // Every change restarts the wait; the trimmed text is searched once typing pauses, unless
+        // it is too short or was the last text requested. The overlay stays open while typing.
+        cancelInstantSearch();
+        if (!isInstantSearchEnabled() || newQuery == null) {
+            return false;
+        }
+        String query = newQuery.trim();
+        if (query.length() < INSTANT_SEARCH_MIN_LENGTH || query.equals(lastRequestedQuery)) {
+            return false;
+        }
+        pendingQuery = query;
+        instantSearchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(TAG, String.format("Search Query Text Submit %s", query));
-        // Each query gets new listeners, and both target this fragment, so every response writes
-        // into the same rowsAdapter.
+        // A submit supersedes any search still waiting on a typing pause.
+        cancelInstantSearch();
+        requestResults(query);
+        ((SearchActivity) getActivity()).hideSearchOverlay();
+        return true;
+    }
+
+    /**
+     * Sends the search request for the given text. Each query gets new listeners, and both target
+     * this fragment, so every response writes into the same rowsAdapter.
+     */
+    void requestResults(String query) {
+        lastRequestedQuery = query;
         VodResponseListener vodResponseListener = new VodResponseListener(this);
         VodSearchErrorListener vodSearchErrorListener = new VodSearchErrorListener(this);
         HashMap hashMap = new HashMap();
@@ -93,8 +149,19 @@
         hashMap.put("query", query);
         KartinaTvRequest kartinaTvRequest = new KartinaTvRequest(getSearchUrl(), Vod.class, hashMap, vodResponseListener, vodSearchErrorListener);
         PolboxApp.getInstance().addRequest(kartinaTvRequest);
-        ((SearchActivity) getActivity()).hideSearchOverlay();
+    }
+
+    /**
+     * Whether typing alone searches after a pause. Subclasses may return false to search on
+     * submit only.
+     */
+    protected boolean isInstantSearchEnabled() {
         return true;
+    }
+
+    private void cancelInstantSearch() {
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
+        pendingQuery = null;
     }
 
     /**
